The Mine tab's cache handling runs entirely on the main thread. Each time the tab resumes it walks the whole cache directory to total file sizes, and the clear action deletes every file one by one before the screen can respond again. With a large cache, for example many cached thumbnails or video fragments, the tab freezes and may trigger an "application not responding" prompt. Both the size calculation and the clearing should happen in the background. The label and the "缓存已清除" toast should still appear once the work is done, and repeated taps on clear must not stack up.

Today showCacheSize calls sizeOf(requireContext().getCacheDir()) directly and writes the formatted result into binding.cacheSize. The method is called from onResume and from the clearCache click handler. sizeOf recurses through the tree, calling isFile, length and listFiles on every entry, so its cost grows with the number of files. The click handler is worse. It first runs delete over every child of the cache directory, and each delete call itself lists and removes a subtree. After that it calls showCacheSize, which walks the tree a second time. All of this happens inside onClick and onResume, which run on the main thread.

I consider this the real weakness of the fragment. A video app's cache can easily hold thousands of small files. Disk I/O on the main thread while the tab appears or the button is pressed means dropped frames at best, and a frozen UI at worst. Nothing else in the file has a comparable problem. The feedback and share handlers only build intents.

My plan is to keep sizeOf and delete exactly as they are. They are already pure, static and independent of the fragment, which makes them safe to call from another thread. What changes is where they run and how their results come back. I give the fragment a single-thread ExecutorService from Executors.newSingleThreadExecutor() and a Handler bound to Looper.getMainLooper(). Filesystem work goes to the executor, and the number it produces is posted back through the handler, where the UI is touched.

I choose one single-thread executor on purpose, over spawning a Thread per call or using a pool. The order of operations matters. onResume may queue a size walk and the user may tap clear right after it. With one worker thread the walk finishes first and the clear runs after it. The clear task then computes the size of the now-emptied directory itself, so the last figure posted to the main thread is the one taken after deletion. Because Handler.post delivers in order on one looper, the label can never end up showing a stale, pre-clear total. A pool could run a size walk in parallel with a deletion and report a half-deleted total last.

For the clear path the task captures cacheDir on the main thread with requireContext().getCacheDir() before submitting anything. The background thread must not call requireContext, because the fragment may be detached by the time the task runs. A File object is plain data and is safe to hand across threads. showCacheSize does the same: it reads the directory up front, submits the walk and posts the long result.

Touching the UI later needs care, because the binding only exists between onCreateView and onDestroyView. A result can arrive after the user leaves the tab. So the main-thread side checks binding for null and returns if it is gone. That check is part of the feature, since results now arrive asynchronously. Whenever binding is non-null the fragment is attached, so requireContext inside that branch is safe for Formatter.formatFileSize and for the toast. I move the label formatting into a small method that takes the precomputed size. The existing comment about formatFileSize moves with it.

The clear button is disabled when the click starts and re-enabled when the result arrives. Otherwise several taps would queue several full deletions, each followed by a toast. Re-enabling and the toast go into one main-thread callback together with the label update. The toast keeps its text "缓存已清除" and its LENGTH_SHORT duration. If the view was destroyed meanwhile, the callback does nothing: no toast, no label. That is the right result, because there is nothing on screen to update. If the view is recreated before the clear finishes, the new button starts out enabled. A second tap on it just queues another clear behind the first, which is harmless.

The executor has to be released. onDestroyView is the wrong place, because the fragment can get a new view and still needs the executor. onDestroy is the end of the instance. A MineFragment that has been destroyed is not reattached; the activity either creates a new MineFragment or finds the living one by tag. In onDestroy I call shutdown. A deletion already started still runs to completion, which is better than leaving a half-cleared cache for no reason. I also call removeCallbacksAndMessages(null) on the handler so that nothing queued is delivered to a dead fragment. shutdown rather than shutdownNow is deliberate: interrupting a recursive delete gains nothing, since File.delete ignores interruption anyway.

I keep anonymous Runnable classes instead of lambdas. The file writes all its listeners as anonymous classes, and I would rather not assume a language level the module might not use. sizeOf and delete are static, so the inner Runnables need nothing from the fragment except the executor and handler fields, plus the callbacks that check binding.

The header comment currently says the binding is read by the handlers and showCacheSize within the view's lifetime, and it implies the tree walk is synchronous. Both statements become false, so I rewrite that paragraph. It will say that the walk and the deletion run on one background thread in submission order, and that results arriving after the view is gone are dropped. The comments about keeping the cache folder itself and about listFiles returning null for an unreadable directory stay true, so they move into the background Runnable unchanged.

Take a concrete case: the cache holds one folder with files of 100 and 250 bytes. Under the present lines, onResume computes 350 on the main thread and sets the formatted 350 bytes immediately. Tapping clear deletes both files and the folder on the main thread, recomputes 0, sets the formatted zero size and shows the toast, all before onClick returns. Under the new lines, onResume returns at once and the label changes to 350 bytes a moment later. Tapping clear disables the button and returns at once. The worker deletes, measures 0 and posts it, and the main thread then re-enables the button, sets the label and shows the same toast. The visible end state is identical. Only the blocking is gone.

Now the edge cases. If the cache directory cannot be listed, listFiles returns null: nothing is deleted and sizeOf reports 0, exactly as now. If the user leaves the tab mid-clear, the deletion finishes, the posted callback sees binding null and does nothing, and the next onResume recomputes the size. If the label has never been filled, it keeps its layout default until the first walk completes. That is a brief, acceptable delay.

A test should pin down several behaviours. After a clear, the label shows the post-deletion size even when a size walk was queued just before. The button is disabled until the clear completes and enabled afterwards. Destroying the view while a clear is running produces no crash and no toast. With Robolectric this means idling the main looper after letting the executor drain. The cache contents check should confirm the cache directory itself still exists and is empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * Mine tab whose four click actions are wired in onViewCreated: opening HistoryActivity, emptying
  * the cache directory, mailing feedback and sharing the app name as text. The cache size label is
- * recomputed on every onResume and right after clearing, by walking the cache tree recursively.
- * The binding exists only between onCreateView and onDestroyView, and the handlers and
- * showCacheSize read it within that span.
+ * recomputed on every onResume and right after clearing. Walking and deleting the cache tree run
+ * on one background thread, so the two never overlap and finish in the order they were started;
+ * only the finished figure is posted back to the main thread.
+ * The binding exists only between onCreateView and onDestroyView; results that arrive after the
+ * view is gone are dropped.
  */
 package com.video.qjdlocalvodeo.fragment;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +28,18 @@
 import com.video.qjdlocalvodeo.databinding.MineItemFragmentBinding;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * "Mine" tab: play history, cache size and clearing, feedback mail and sharing the app.
  */
 public class MineFragment extends Fragment {
     private MineItemFragmentBinding binding;
+    // One worker keeps size walks and deletions in submission order, so the last posted size is
+    // always the one taken after the latest clear.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,16 +59,30 @@
         binding.clearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the contents go; the cache folder itself stays.
-                File[] files = requireContext().getCacheDir().listFiles();
-                // listFiles returns null for an unreadable directory; nothing is deleted then.
-                if (files != null) {
-                    for (File file : files) {
-                        delete(file);
+                // The button stays disabled until the deletion has finished, so repeated taps do
+                // not queue several clears.
+                binding.clearCache.setEnabled(false);
+                final File cacheDir = requireContext().getCacheDir();
+                cacheExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the contents go; the cache folder itself stays.
+                        File[] files = cacheDir.listFiles();
+                        // listFiles returns null for an unreadable directory; nothing is deleted then.
+                        if (files != null) {
+                            for (File file : files) {
+                                delete(file);
+                            }
+                        }
+                        final long size = sizeOf(cacheDir);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCacheCleared(size);
+                            }
+                        });
                     }
-                }
-                showCacheSize();
-                Toast.makeText(getContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                });
             }
         });
         binding.goFeed.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +117,43 @@
     }
 
     private void showCacheSize() {
+        final File cacheDir = requireContext().getCacheDir();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = sizeOf(cacheDir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a clear has finished. Skipped when the view is gone, since
+     * neither the label nor a toast has anywhere to go then.
+     */
+    private void onCacheCleared(long size) {
+        if (binding == null) {
+            return;
+        }
+        binding.clearCache.setEnabled(true);
+        showSize(size);
+        Toast.makeText(getContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSize(long size) {
+        // Called on the main thread with a figure computed in the background; the view may have
+        // been destroyed meanwhile.
+        if (binding == null) {
+            return;
+        }
         // formatFileSize turns the byte count into a readable string with a unit, such as "1.5
         // MB".
-        binding.cacheSize.setText(Formatter.formatFileSize(requireContext(), sizeOf(requireContext().getCacheDir())));
+        binding.cacheSize.setText(Formatter.formatFileSize(requireContext(), size));
     }
 
     /**
@@ -136,4 +194,13 @@
         // Released so the fragment does not keep the destroyed view hierarchy alive.
         binding = null;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A clear already under way still runs to the end, but nothing new is accepted and no
+        // result is delivered any more.
+        cacheExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
